The handling of a received page in the user updates feed sits entirely inside the `UserUpdatesAction` handler. That covers advancing `currentPage`, deciding from a bare literal 24 whether more pages follow, and converting the activities and stamping them with the bound user. The next page number is also computed inline in the request.

Subclasses that page through a different response, such as the pinboard feed, cannot reuse any of this and have to repeat it. The page size is not named anywhere.

I want this bookkeeping reusable by subclasses, with the full-page size defined once. Behaviour stays exactly as it is today.

Today `onServerAction(UserUpdatesAction)` does everything in one block. First it posts the loading-finished event and clears `loadMoreRequested`. Then, on success, it:
- assigns `currentPage` from `action.getPage()`;
- pulls the data list from `action.getResponse().getData()`;
- sets `hasMoreElements` when the list holds at least 24 entries;
- converts non-empty data through the feed manager, stamps each result with `user`, and passes the list to `processReceivedItems`.

Finally it calls `setLoadingComplete`. On the request side, `loadMoreUserUpdates` asks for `currentPage + 1`.

The problem is that none of this page bookkeeping can be reached without a `UserUpdatesAction` in hand. `PinboardUserFragment` extends this class. It overrides `loadMoreUserUpdates` and has its own `onServerAction(GetUserPinBoardAction)`. So it probably repeats the same page-number arithmetic, full-page test and user stamping against its own response type. The literal 24 and the `+ 1` are exactly the kind of thing that drifts when copied. The explanatory comment currently has to spell out "24 or more" and "23 or fewer" because the number has no name.

I want to extract three pieces and name the page size:
- a `PAGE_SIZE` constant of 24, used in the full-page comparison;
- a `nextPage()` method returning `currentPage + 1`, used by `loadMoreUserUpdates`;
- an `onPageReceived(int page, List<FeedActivity> activities)` method holding the success branch;
- a `toUserActivities` method holding the conversion and stamping.

The handler's success branch then shrinks to one call, `onPageReceived(action.getPage(), action.getResponse().getData())`. All the new members are protected so a subclass can call them with whatever page number and list its own response carries.

I considered pulling the whole handler into a helper, including the loading-finished post, the reset of `loadMoreRequested` and `setLoadingComplete`. I decided against it. Those steps run on failure as well as success, and their order is what the existing comment describes: finished event first, completion last. A helper that took a success flag plus page and data would need dummy values on failure, or a conditional read of `getResponse()`. Both read worse than the present code. Keeping `onPageReceived` limited to the success path keeps that ordering visibly in the handler. A subclass keeps the same three-line frame around a single call. A single handler generic over response types is not an option either, because nothing shows a common type shared by `UserUpdatesAction` and the pinboard action.

The behaviour should be identical. Take a successful response for page 1 carrying 24 activities. Today `currentPage` becomes 1, `24 >= 24` sets `hasMoreElements` to true, and 24 stamped items reach `processReceivedItems`. Under the new lines, `onPageReceived(1, list)` assigns 1, compares `24 >= PAGE_SIZE`, which is true, and hands the same 24 stamped items on. The next request then asks for `nextPage()`, which is 2, as `currentPage + 1` did.

A second case is a successful page 3 with 10 activities. Both versions set `currentPage` to 3, clear `hasMoreElements` because `10 >= 24` is false, and process the 10 items. Null data clears `hasMoreElements` and adds nothing in both. Empty data does the same, since `0 >= 24` is false and the non-empty guard skips processing. In every case `setLoadingComplete` still runs afterwards in the handler.

A failed response never reaches `onPageReceived`, so `currentPage` and `hasMoreElements` keep their values. `nextPage()` therefore asks for the same page again, just as before.

One small ordering difference exists. Today `currentPage` is assigned before `getResponse()` is called. Now both getters are evaluated as arguments before the assignment. The only observable effect would arise if `getResponse()` returned null on a successful action. Then the old code would have advanced `currentPage` before throwing and the new code would not. Both are getters on the response object, so I don't expect side effects. Either way the request fails with the same exception.

Several comments need mending:
- The class header says the handler itself converts and stamps the activities. It should now say the handler passes the page number and data to `onPageReceived`, which does that work.
- The `currentPage` field comment should say requests ask for `nextPage()`, which is `currentPage + 1`.
- The full-page comment can speak of `PAGE_SIZE` instead of restating 24 and 23.
- The comment about null or empty data still reaching `setLoadingComplete` no longer sits beside that call. It becomes a plain note that such data adds nothing, because the handler now states the completion step directly.
- The `loadMoreUserUpdates` javadoc still holds. The loading-finished event is still posted in `onServerAction`.

Nothing a caller relies on changes. `LoadMoreCallback` reads `hasMoreElements` and `loadMoreRequested` and calls `loadMoreUserUpdates`, and all three keep their names, types and meaning. `PinboardUserFragment` keeps overriding `loadMoreUserUpdates`, `subscribeServerAction` and `initListView` as before. The new members are additions, so the only risk is a name clash with `BaseFeedListFragment`. I still have to check that it does not already declare `nextPage` or `onPageReceived`. The request still goes through `requestUserUpdates(user.getId(), …)` with the same page value, so the server protocol is untouched.

A test should pin down the following:
- `onPageReceived` with exactly `PAGE_SIZE` entries sets `hasMoreElements`; one fewer clears it; null leaves the list unchanged and clears it.
- `currentPage` takes the given page in all three cases.
- Every processed item carries the bound user.
- After a failed `UserUpdatesAction`, `nextPage()` returns the same value as before the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of one user's updates. bindUser stores the user and requests the next page,
- * and the network manager answers through onServerAction(UserUpdatesAction). That handler converts
- * the activities, stamps each with the bound user and hands them to processReceivedItems.
+ * and the network manager answers through onServerAction(UserUpdatesAction). On success that
+ * handler passes the page number and data to onPageReceived, which converts the activities, stamps
+ * each with the bound user and hands them to processReceivedItems.
  * currentPage holds the last page received, and hasMoreElements tells whether another page is
  * expected. DeleteFeedEventAction results remove the deleted activity from items and toggle the
  * empty view, and the bound user is saved in and restored from the instance state bundle.
@@ -35,8 +36,13 @@
 
 	protected User user;
 	/**
-	 * Last page received successfully; requests always ask for currentPage + 1, so with the
-	 * initial 0 the first request asks for page 1.
+	 * Number of entries in a full page; a shorter page is taken to be the last one.
+	 */
+	protected static final int PAGE_SIZE = 24;
+
+	/**
+	 * Last page received successfully; requests always ask for nextPage(), which is
+	 * currentPage + 1, so with the initial 0 the first request asks for page 1.
 	 */
 	protected int currentPage = 0;
 	protected boolean loadMoreRequested;
@@ -96,7 +102,14 @@
 	 */
 	protected void loadMoreUserUpdates() {
 		application.getEventBus().post(EventUtils.loadingStarted());
-		application.getNetworkManager().requestUserUpdates(user.getId(), currentPage + 1);
+		application.getNetworkManager().requestUserUpdates(user.getId(), nextPage());
+	}
+
+	/**
+	 * Page number to ask for in the next request.
+	 */
+	protected int nextPage() {
+		return currentPage + 1;
 	}
 
 	@Override
@@ -119,25 +132,37 @@
 
 		loadMoreRequested = false;
 		if (action.isSuccess()) {
-			currentPage = action.getPage();
-			List<FeedActivity> activities = action.getResponse().getData();
-			// A full page counts as 24 entries: receiving 24 or more sets hasMoreElements, while
-			// 23 or fewer, or null data, clears it.
-			hasMoreElements = activities != null && activities.size() >= 24;
-			// Null or empty data adds nothing to the list but still reaches setLoadingComplete
-			// below.
-			if (activities != null && !activities.isEmpty()) {
-				List<SDKFeedActivity> list = application.getFeedManager().toSdkActivities(activities);
-				for (SDKFeedActivity activity : list) {
-					activity.setSdkUser(user);
-				}
-
-				processReceivedItems(list);
-			}
-
+			onPageReceived(action.getPage(), action.getResponse().getData());
 		}
 
 		setLoadingComplete();
+	}
+
+	/**
+	 * Records a successfully received page: currentPage becomes page and the activities, stamped
+	 * with the bound user, go to processReceivedItems. Loading events, loadMoreRequested and
+	 * setLoadingComplete stay with the caller.
+	 */
+	protected void onPageReceived(int page, List<FeedActivity> activities) {
+		currentPage = page;
+		// A full page counts as PAGE_SIZE entries: receiving that many or more sets
+		// hasMoreElements, while fewer, or null data, clears it.
+		hasMoreElements = activities != null && activities.size() >= PAGE_SIZE;
+		// Null or empty data adds nothing to the list.
+		if (activities != null && !activities.isEmpty()) {
+			processReceivedItems(toUserActivities(activities));
+		}
+	}
+
+	/**
+	 * Converts the activities and stamps each one with the bound user.
+	 */
+	protected List<SDKFeedActivity> toUserActivities(List<FeedActivity> activities) {
+		List<SDKFeedActivity> list = application.getFeedManager().toSdkActivities(activities);
+		for (SDKFeedActivity activity : list) {
+			activity.setSdkUser(user);
+		}
+		return list;
 	}
 
 	public void onServerAction(DeleteFeedEventAction action) {
